Setting composing text can put the cursor in the wrong place. The cursor's new position is worked out from wherever the receiver's selection sits after the replacement. If that selection is still a range, the base becomes -1 and the cursor ends up at or near the start of the buffer. If the selection is not at the end of the inserted text, the offset is measured from an unrelated spot. The class documentation promises a position relative to the updated composing text, and that should hold whatever state the receiver's selection is left in.

Today `applyTo` first works out the range to replace. That is the composition range when `compositionStart` is not -1, and the current selection otherwise. It replaces that range with `text.value` and marks the new text as the composition when the string is non-empty. Only after all that does it choose a base for the cursor. It reads `receiver.selectionStart` and `receiver.selectionEnd` back from the receiver. If they are equal it uses `selectionEnd`. If not, it uses -1. The offset from `newCursorPosition` is then applied to that base, and the result is clamped to the buffer length.

The weak point is the base, not the arithmetic. The class doc says the cursor is placed relative to the updated composing text. A value of 1 means just after it, and 0 means at its start. The code never measures from the composing text, though. It measures from the receiver's selection after the replace. This only matches when `replace` leaves a collapsed selection exactly at the end of the inserted text. That is probably what the receiver usually does, but this class does not guarantee it. When it fails, the code has a fallback of -1. The comment above the clamp even admits that a -1 based value "lands at 0 or the end". So a non-collapsed selection is quietly turned into a jump toward the beginning of the buffer, which matches nothing the documentation promises.

Here is a concrete case. The buffer is "hello world" with no composition and "hello" selected (0 to 5). We apply "abc" with `newCursorPosition` 1. If the selection is still a range after the replace, `cursor` is -1 and `newCursor` is -1 + 1 - 1 = -1, which the clamp turns into 0. The cursor lands before "abc" although the caller asked for just after it. Now take a composition from 6 to 11 with a collapsed cursor at 2. If `replace` leaves that cursor where it was, a value of 1 gives 2 instead of a position at the end of the new composing text.

Everything needed for a correct base is already known inside `applyTo`. In both branches, `start` ends up holding the beginning of the replaced range. In the composition branch it is `compositionStart`. In the else branch it is reassigned to `selectionStart` before the replace. The inserted text therefore ends at `start + string.length()`, whatever the receiver does with its selection. I anchor the cursor there, in a local called `insertedEnd`, and stop reading the selection back. The positive case becomes `insertedEnd + newCursorPosition - 1`. The non-positive case becomes `insertedEnd + newCursorPosition - string.length()`, which is simply `start + newCursorPosition`. That matches "0 means the start of the composing text" exactly. I keep the subtraction form so it lines up with the documented description and the worked example.

I considered keeping the selection read-back and only fixing the -1 fallback, for example by falling back to `selectionEnd` when the selection is a range. That still trusts the receiver's selection to say where the inserted text is, and it does nothing for a selection that is collapsed but somewhere else. Another option is to collapse the selection right after `replace` and then read it back. That adds a receiver call whose only job is to restore a value we already hold in `start`. Computing from `start` is the smallest change that directly expresses the documented contract.

With the new lines, the first example gives `start` 0 and `insertedEnd` 3. `newCursorPosition` 1 yields 3 + 1 - 1 = 3, just after "abc", and 0 yields 3 + 0 - 3 = 0, its start. In the composition case, `start` is 6 and `insertedEnd` is 9, so 1 gives 9 whatever happened to the old cursor at 2. The existing worked example still holds if it is read as text ending at 8: 1 gives 8, 0 gives 5 and -2 gives 3. I reword that comment so it speaks of where the inserted text ends rather than of "a cursor".

There are a few edge cases. Empty text makes `insertedEnd` equal to `start`, so 1 and 0 both put the cursor at the replace point, and negative values move back from it. This follows from the arithmetic, since `string.length()` is 0. Large positive or negative offsets still go through `MathUtils.clamp` against `receiver.buffer.length()`, so they land at 0 or the end as before. No -1 base can come in any more, so I take that wording out of the clamp comment. Because `start` comes from the receiver's own composition or selection, it should already lie within the buffer. The clamp stays as the final guard either way.

Several comments have to follow the code. The comment about measuring from the selection end, or -1, becomes false, so I replace it with one explaining the anchor. I add a short note where the else branch reassigns `start`, because the cursor logic now depends on that variable meaning the beginning of the replaced range in both branches. I also add a sentence to the class Javadoc saying the position is measured from the inserted text itself. Callers will notice that the cursor no longer collapses toward 0 when the receiver's selection is left as a range. In the ordinary case of a collapsed cursor after the inserted text, nothing changes.

A test should pin down three things. First, a receiver whose selection remains a range after `replace` still ends with the cursor just after the text for `newCursorPosition` 1, and at its start for 0. Second, replacing a composition while the cursor sits elsewhere measures from the new composing text. Third, the "abc" ending at 8 example gives 8, 5 and 3 for 1, 0 and -2, and out-of-range offsets still clamp to 0 and to the buffer length.

@@ -8,6 +8,10 @@
  * the updated composing text, so a value of `1` sets it to just after the updated composing text.
  * If it's 0 or negative, the cursor is placed backwards relative to the updated composing text,
  * so a value of `0` sets the cursor at the start of the composing text.
+ *
+ * The position is always measured from the inserted text itself, not from wherever the receiver's
+ * selection ends up after the replacement, so a selection that is still a range (or sits elsewhere)
+ * after the replacement does not move the cursor away from the updated composing text.
  */
 public final class SetComposingTextCommand implements EditCommand {
 
@@ -37,6 +41,8 @@
                 receiver.setComposition(start, (string.length() + start));
             }
         } else {
+            // From here on start is the beginning of the replaced range in both branches; the
+            // cursor below is anchored to it.
             start = receiver.selectionStart;
             int end = receiver.selectionEnd;
             receiver.replace(start, end, string);
@@ -45,18 +51,18 @@
             }
         }
 
-        // The cursor is measured from the selection end after the replace, or -1 when the
-        // selection is not collapsed.
-        int cursor = receiver.selectionStart == receiver.selectionEnd ?
-                receiver.selectionEnd : -1;
+        // The replaced range always starts at start, so the inserted text ends at start plus its
+        // length. The cursor is anchored there rather than read back from the receiver, whose
+        // selection may not be collapsed at the end of the inserted text after the replace.
+        int insertedEnd = start + string.length();
 
-        // For example, with "abc" and a cursor of 8: 1 gives 8, 0 gives 5 (8 - 3) and -2 gives 3.
+        // For example, with "abc" inserted so that it ends at 8: 1 gives 8, 0 gives 5 (8 - 3) and
+        // -2 gives 3.
         int newCursor = newCursorPosition > 0 ?
-                cursor + newCursorPosition - 1 :
-                cursor + newCursorPosition - string.length();
+                insertedEnd + newCursorPosition - 1 :
+                insertedEnd + newCursorPosition - string.length();
 
-        // Keeps the result inside the buffer, so an out-of-range or -1 based value lands at 0 or
-        // the end.
+        // Keeps the result inside the buffer, so an out-of-range value lands at 0 or the end.
         newCursor = MathUtils.clamp(newCursor, 0, receiver.buffer.length());
         receiver.setSelection(newCursor, newCursor);
     }
